Camera targets are wrong when points lie on both sides of the 180th meridian. Users at longitudes 179 and -177 are four degrees apart, yet the computed center lands at longitude 1 and the plain bounds stretch almost all the way round the globe. The squared length between two such positions is far too large as well. Center, bounds and squared length should follow the shorter way round, so the map shows the users instead of an empty hemisphere. This also applies to lists such as -100 and 100. Lists spanning at most 180 degrees, and empty lists, must give today's results.

The common cause is that all three calculations treat longitude as a straight number line, although it is circular. getCenterPointsForCamera takes a plain average of it.user.lon, getBoundsFromNewArray takes the numeric minimum and maximum of position.longitude, and createPointWithVectorLenght subtracts one longitude from the other. Each of these is fine until the values jump from just below 180 to just above -180. Latitude has no such jump, so it needs no change.

For the center, take users at longitudes 179 and -177. The present average is 1, which is on the opposite side of the globe from both of them. If -177 is read as 183 instead, the average is 181, and the LatLng constructor normalises that to -179, halfway between the two users. For 20 and 24 nothing needs reinterpreting, and the result stays 22.

For the bounds, positions at the same two longitudes give minLon = -177 and maxLon = 179 today, a box 356 degrees wide that leaves out exactly the strip between the users. With the values read as 179 and 183, minLon is 179 and maxLon is 183, which LatLng stores as -177. LatLngBounds accepts a southwest longitude greater than the northeast one and interprets it as a box crossing the meridian, so the result is the four-degree strip I want. The constructor only insists on the order of the latitudes, and that order is untouched.

The center and the bounds should share one rule, otherwise the camera could be centered outside its own box. The rule compares two readings of the list: the values as they are, and the values with 360 added to every negative one. The reading with the smaller span wins, and the original wins a tie. I return the original list straight away when its span is at most 180. In that range the shifted reading can never be narrower, and skipping it keeps rounding from the addition of 360 out of ordinary results. Lists within one region therefore give exactly the numbers they give now.

Some lists that are spread widely do change, and that is intended. Longitudes -100 and 100 are 200 degrees apart one way and 160 the other, so the center moves from 0 to the 180th meridian, and the bounds run from 100 eastwards to -100. The rule does not promise the smallest possible box for points scattered around the whole globe. For -100, 10 and 150 both readings span 250 degrees, so today's box stays, although one of 220 degrees exists. Finding it would mean sorting the values and searching for the largest gap, which seems too much for such a list, and the present box still contains every point.

LatLngBounds.Builder would be another way to get bounds across the meridian, but it does not fit here. It extends the box one point at a time, so the result can depend on list order, and building without any point throws, whereas getBoundsFromNewArray falls back to 0.0 for an empty list. It also offers no mean for the center.

The squared length needs a smaller remedy, because only two longitudes are involved. From (10, 179) to (12, -178), a is -357 today, and the squared length is 127449 + 4 = 127453. The true offset is 3 degrees, which gives 9 + 4 = 13. A position at (10, 170) has a squared length of 81 from the same start, so today the nearer position counts as the farther one. The comment says the value is meant for comparing, so it is probably used to pick the farthest point around a camera center, and such a choice goes wrong here. LatLng keeps longitudes in [-180, 180), so one correction by 360 is always enough, and differences of up to 180 in either direction pass through unchanged.

Empty lists keep their behaviour. Their span counts as 0, so the list comes back as it is, the average is still NaN, and the minimum and maximum still fall back to 0.0. I convert it.user.lon with toDouble() so that the shared helper works on List<Double>. The average is computed in Double anyway, so this does not alter it.

Tests should pin the center and bounds for 179 and -177, also with the list reversed, and the squared lengths 13 and 81 from (10, 179). A list such as 20 and 24, a list on the negative side only, and an empty list should guard the unchanged results. One more case with a position at exactly -180 next to 170 is worthwhile, because it should give a ten-degree box from 170 to the meridian.

@@ -2,7 +2,8 @@
  * Stores cluster points in a map keyed by profile userId, so a known user's point is replaced, and
  * derives camera targets from point lists. Drawing reads the map back as newly built points, and
  * the camera helpers return either the mean of user coordinates or bounds around the points'
- * positions.
+ * positions. Longitude is treated as circular, so points on both sides of the 180th meridian count
+ * as neighbours.
  */
 package com.zennolor.twosteps.utils.extensions
 
@@ -37,16 +38,20 @@
     // Averages the user's lat and lon rather than position; (10, 20) and (12, 24) give (11, 22),
     // and an empty list gives NaN.
     val lat = map { it.user.lat }.average()
-    val lon = map { it.user.lon }.average()
+    // Across the 180th meridian 179 and -177 average to 181, which LatLng normalises to -179.
+    val lon = map { it.user.lon.toDouble() }.unwrapLongitudes().average()
     return LatLng(lat, lon)
 }
 
 fun ArrayList<PointForCluster>.getBoundsFromNewArray(): LatLngBounds {
     // Each axis is taken on its own; an empty list falls back to 0.0, giving bounds at (0, 0).
     val minLat = minByOrNull { it.position.latitude }?.position?.latitude ?: 0.0
-    val minLon = minByOrNull { it.position.longitude }?.position?.longitude ?: 0.0
     val maxLat = maxByOrNull { it.position.latitude }?.position?.latitude ?: 0.0
-    val maxLon = maxByOrNull { it.position.longitude }?.position?.longitude ?: 0.0
+    // Across the 180th meridian maxLon may exceed 180. LatLng normalises it, and LatLngBounds reads
+    // a southwest longitude above the northeast one as crossing the meridian.
+    val longitudes = map { it.position.longitude }.unwrapLongitudes()
+    val minLon = longitudes.minOrNull() ?: 0.0
+    val maxLon = longitudes.maxOrNull() ?: 0.0
     val minus = LatLng(minLat, minLon)
     val plus = LatLng(maxLat, maxLon)
     return LatLngBounds(minus, plus)
@@ -67,7 +72,7 @@
 }
 
 fun createPointWithVectorLenght(startPoint: LatLng, endPoint: LatLng): PointWithVectorLength {
-    val a = endPoint.longitude - startPoint.longitude
+    val a = longitudeDifference(startPoint.longitude, endPoint.longitude)
     val b = endPoint.latitude - startPoint.latitude
     // Squared length in degrees, enough for comparing; (10, 20) to (12, 23) gives 9 + 4 = 13.
     val vectorLenght = a * a + b * b
@@ -80,3 +85,31 @@
  */
 @JvmName("getClusterPointsForDrawOf") fun getClusterPointsForDraw(points: HashMap<Long, PointForCluster>): ArrayList<PointForCluster> =
     points.getClusterPointsForDraw()
+
+private const val HALF_TURN = 180.0
+private const val FULL_TURN = 360.0
+
+/**
+ * Puts the longitudes on one continuous scale. If the list is narrower across the 180th meridian,
+ * negative values are raised by a full turn, so 179 and -177 become 179 and 183.
+ */
+private fun List<Double>.unwrapLongitudes(): List<Double> {
+    // Within half a turn the shifted values can never be narrower.
+    if (longitudeSpan() <= HALF_TURN) return this
+    val shifted = map { if (it < 0.0) it + FULL_TURN else it }
+    return if (shifted.longitudeSpan() < longitudeSpan()) shifted else this
+}
+
+private fun List<Double>.longitudeSpan(): Double = (maxOrNull() ?: 0.0) - (minOrNull() ?: 0.0)
+
+/**
+ * Signed difference in degrees the shorter way round; from 179 to -178 it is 3.
+ */
+private fun longitudeDifference(from: Double, to: Double): Double {
+    val difference = to - from
+    return when {
+        difference > HALF_TURN -> difference - FULL_TURN
+        difference < -HALF_TURN -> difference + FULL_TURN
+        else -> difference
+    }
+}
